The session tests repeat the same checks by hand in several places. The "login screen opens as a new, cleared task, logged-in state false, cookie empty" check is spelled out separately in two tests. The new-task flag check for the home screen is repeated again. Waiting for a condition and then asserting it is written twice each time. The captcha loop uses a null entry only to leave a dialog open.

These checks should read as single statements, and every test should check them the same way. No check may become weaker, so a later change to one test cannot quietly drift from the others.

The file already has a few helpers: `next` reads the last started intent, checks its class and builds the activity, `fromMine` gets to a row on the mine tab, `text` fills an EditText and `tapFor` taps and waits for a toast. Past those, the test bodies do a lot of the same work inline. The two logout-style tests end with the same four assertions. They read the next started intent, compare its class name with `LoginNoActivity`, compare its flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, assert `Host.loggedIn()` is false and assert the login cookie is `""`. The password test makes the same intent and flag check against `MainActivity`, written out a third time. The comment "The flags are compared exactly, so no other flag may be set" sits on only one of those three copies.

The first half of that check already exists inside `next`: reading `getNextStartedActivity` and comparing the component class name. The intent just isn't exposed. So I split `next` into two pieces. A `started` helper reads and checks the intent and returns it. `next` then only builds the activity from that intent. The intent is consumed the same way and the class comparison is identical, so every existing `next` call behaves as before. The comment about consumption moves with the line it describes.

On top of `started` I put a `newTask` check that adds the exact flag comparison, and it carries the "compared exactly" comment. On top of that I put a `loggedOut` check for the login screen, the false logged-in state and the empty cookie. The statusCode test collapses to one call. The logout test becomes one call plus its own extra `assertNull(BookServer.cleartext())`, which the statusCode test does not make, so it stays in the test body. The password test's home check becomes `newTask(p, MainActivity.class)`, followed by the unchanged `assertTrue(Host.loggedIn())` and `assertNull(BookServer.cleartext())`. The login screen's final class check becomes `started(l, MainActivity.class)`. That is the same comparison, no longer written as a long chained expression.

Take the logout test with an example. If settings started `LoginNoActivity` with only `FLAG_ACTIVITY_NEW_TASK`, the current lines fail on the flags assertion. The expected value is NEW_TASK|CLEAR_TASK and the actual value is NEW_TASK alone. Under the new lines the same `assertEquals` runs inside `newTask` with the same operands, so the failure is the same. If the cookie were left as some non-empty value, both versions fail on `assertEquals("", ...)` with the same `Activity` passed to `SynUtils.getLoginUserCookie`. The only visible difference is that the cleartext assertion now runs after the cookie assertion rather than before it. Both still run when everything passes.

The second repetition is the idle-then-assert pair. In the captcha loop, `Host.idle(5000, () -> image.getDrawable() != null)` is followed by `assertNotNull(image.getDrawable())`. After the captcha is confirmed, the wait for `tv_get_code` to stop being clickable is followed by `assertFalse` on the same expression. In the logout test, `Host.idle(2000, s::isFinishing)` is followed by `assertTrue(s.isFinishing())`. Each time the condition is written twice, and the two copies can drift apart. I add a `waitFor(int, BooleanSupplier)` that idles and then asserts the same supplier. I pass the supplier to `Host.idle` as a method reference, `condition::getAsBoolean`. Every existing call hands `Host.idle` either a no-argument lambda returning a boolean or a method reference like `p::isFinishing`, so a method reference of the same shape fits whatever functional type it takes. I keep the timeout as `int` because the call sites pass plain `5000` and `2000`. An `int` parameter works whether `Host.idle` takes an int or a long. The helper declares `InterruptedException`, as `tapFor` does around its own `Host.idle` call.

I leave `tapFor` on its own wait. Its `assertEquals(toast, ...)` reports the expected and actual toast text, which is more useful on failure than a bare boolean. I also leave the two `Host.idle(2000, ...isFinishing)` calls in the password test without an assertion. Those tests never asserted that those screens finish, and adding that is a behaviour question outside this cleanup. Only the logout test, which already asserts finishing, moves to `waitFor`.

The third awkward spot is the captcha loop. It runs over `{"", "0000", null}`. The `null` entry exists only to open a third dialog and wait for its image without typing anything. The code after the loop then has to fetch that dialog again with `ShadowDialog.getLatestDialog()`. The comment needs three sentences to explain this. I pull the repeated part into a `captchaDialog` helper: tap `tv_get_code`, take the latest dialog, wait until its `iv_code` has a drawable, return the dialog. The loop then runs over `{"", "0000"}` only. After it, `Dialog d = captchaDialog(p)` opens the dialog for the real captcha directly.

With example values: today the three passes open three dialogs, wait for three images, and type `""` and `"0000"` into the first two, expecting "图形验证码不能为空" and "图形验证码错误". The third dialog is looked up again after the loop. Under the new lines, two passes open two dialogs with the same inputs and toasts. The third dialog is opened by the explicit call and is the same latest dialog the old code looked up. `BookServer.lastCaptcha("13800000000")` is still read after that dialog's image has arrived, so it is still that dialog's captcha. The image check on every opened dialog is kept, as an `assertTrue` on `getDrawable() != null` in place of `assertNotNull` on the drawable. Those fail in exactly the same cases. The loop variable `d` and the later `d` stay in separate scopes as they do today.

Several taps pass a view looked up on an activity: five on `tv_login_or_set`, plus `tv_login`, `iv_submit` and `iv_logout`. I add a `tapFor(String, Activity, int)` overload that looks the view up and delegates, so those lines read as toast, screen and id. The dialog taps still pass a view, because `Dialog` is not an `Activity`, so the original `tapFor` stays as it is. Each overload call does the same `ShadowToast.reset()`, click, wait and assert as before.

With `captchaDialog` and `waitFor` in place, nothing uses `assertNotNull` any more, so I drop that static import. `BooleanSupplier` needs a new import from `java.util.function`, which is standard library. It goes in its own group after the Robolectric imports, before the static imports.

None of the test names, `@Test` methods or existing helper signatures change. `next`, `fromMine`, `text` and the two-argument `tapFor` keep their exact signatures. The header comment still describes them correctly, and "The last two expect LoginNoActivity to open as a new, cleared task with the login cookie emptied" is now literally one shared check. The comment in the logout test about the toast coming before finishing still matches the `tapFor` followed by `waitFor`.

What the suite pins down afterwards is the same set of facts. The password flow rejects an empty captcha, a wrong captcha, a 5-digit code, a 5-digit password, a wrong 6-digit code and a canned bad reply, then succeeds and lands on `MainActivity` as a new cleared task. The new password logs in. An expired login and an explicit logout both land on `LoginNoActivity` as a new cleared task, with the logged-in state false and the cookie empty. Logout additionally leaves no cleartext on the server side. The new-task and logged-out conditions are now defined once, so a future test for another way of losing the session can state them in one line.

@@ -33,9 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
-    /** Builds the activity the given one started last, checking its class. */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** Checks that the given activity started the given class last and returns that intent. */
+    private static Intent started(Activity from, Class<?> cls) {
         // Reading the intent consumes it, so successive calls see successive starts.
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return i;
+    }
+
+    /** Builds the activity the given one started last, checking its class. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** Checks that the given class was started last as a new task with the old one cleared. */
+    private static void newTask(Activity from, Class<?> cls) {
+        Intent i = started(from, cls);
+        // The flags are compared exactly, so no other flag may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
+    }
+
+    /** Checks that the login screen opened as a new task and that the login state and cookie are gone. */
+    private static void loggedOut(Activity from) {
+        newTask(from, LoginNoActivity.class);
+        assertFalse(Host.loggedIn());
+        // The login cookie is cleared as well as the logged-in state.
+        assertEquals("", SynUtils.getLoginUserCookie(from));
     }
 
     /** Logged in as user 1, on the mine tab, taps one of its rows. */
@@ -73,6 +94,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private static void tapFor(String toast, Activity a, int id) throws InterruptedException {
+        tapFor(toast, a.findViewById(id));
+    }
+
+    /** Idles until the condition holds or the time runs out, then asserts that it holds. */
+    private static void waitFor(int ms, BooleanSupplier condition) throws InterruptedException {
+        Host.idle(ms, condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Taps the code button and waits for the captcha dialog it opens to show its image. */
+    private static Dialog captchaDialog(PwdSetActivity p) throws InterruptedException {
+        p.findViewById(R.id.tv_get_code).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ImageView image = d.findViewById(R.id.iv_code);
+        // The wait ends once the dialog's ImageView has a captcha drawable.
+        waitFor(5000, () -> image.getDrawable() != null);
+        return d;
+    }
+
     @Test
     public void changePasswordWithCaptchaAndSmsCode() throws Exception {
         BookServer.reset();
@@ -80,51 +121,38 @@
         s.findViewById(R.id.rl_change_pwd).performClick();
         PwdSetActivity p = next(s, PwdSetActivity.class);
         text(p, R.id.et_phonenumber, "13800000000");
-        // Three passes through the captcha dialog: an empty entry and a wrong entry each get their
-        // toast. The last pass (null) only opens a dialog and waits for its image, leaving it open
-        // for the real captcha below.
-        for (String captcha : new String[]{"", "0000", null}) {
-            p.findViewById(R.id.tv_get_code).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ImageView image = d.findViewById(R.id.iv_code);
-            // The wait ends once the dialog's ImageView has a captcha drawable.
-            Host.idle(5000, () -> image.getDrawable() != null);
-            assertNotNull(image.getDrawable());
-            if (captcha != null) {
-                ((EditText) d.findViewById(R.id.et_imgCode)).setText(captcha);
-                tapFor(captcha.isEmpty() ? "图形验证码不能为空" : "图形验证码错误", d.findViewById(R.id.tv_confirmImgCode));
-            }
+        // An empty entry and a wrong entry each get their toast, each in a freshly opened dialog.
+        for (String captcha : new String[]{"", "0000"}) {
+            Dialog d = captchaDialog(p);
+            ((EditText) d.findViewById(R.id.et_imgCode)).setText(captcha);
+            tapFor(captcha.isEmpty() ? "图形验证码不能为空" : "图形验证码错误", d.findViewById(R.id.tv_confirmImgCode));
         }
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = captchaDialog(p);
         ((EditText) d.findViewById(R.id.et_imgCode)).setText(BookServer.lastCaptcha("13800000000"));
         d.findViewById(R.id.tv_confirmImgCode).performClick();
         // The code button locks once the SMS code has been sent, which shows that the captcha step
         // succeeded.
-        Host.idle(5000, () -> !p.findViewById(R.id.tv_get_code).isClickable());
-        assertFalse(p.findViewById(R.id.tv_get_code).isClickable());
+        waitFor(5000, () -> !p.findViewById(R.id.tv_get_code).isClickable());
         String code = BookServer.lastCode("13800000000");
         assertEquals(6, code.length());
 
         // The checks run in order: a 5-digit code fails on the device, then a 5-digit password,
         // and only after that does a wrong 6-digit code reach the server.
         text(p, R.id.et_vericode, "12345");
-        tapFor("验证码错误", p.findViewById(R.id.tv_login_or_set));
+        tapFor("验证码错误", p, R.id.tv_login_or_set);
         text(p, R.id.et_vericode, code.equals("111111") ? "222222" : "111111");
         text(p, R.id.et_newpwd, "12345");
-        tapFor("密码不能少于6个字符", p.findViewById(R.id.tv_login_or_set));
+        tapFor("密码不能少于6个字符", p, R.id.tv_login_or_set);
         text(p, R.id.et_newpwd, "654321");
-        tapFor("更新密码的验证码错误", p.findViewById(R.id.tv_login_or_set));
+        tapFor("更新密码的验证码错误", p, R.id.tv_login_or_set);
         text(p, R.id.et_vericode, code);
         // A canned reply for the next password request is reported as bad server data, and the
         // following tap gets the normal answer.
         BookServer.answerNext("/user/getBackPassword", "");
-        tapFor("服务器返回数据异常", p.findViewById(R.id.tv_login_or_set));
-        tapFor("设置密码成功", p.findViewById(R.id.tv_login_or_set));
+        tapFor("服务器返回数据异常", p, R.id.tv_login_or_set);
+        tapFor("设置密码成功", p, R.id.tv_login_or_set);
         Host.idle(2000, p::isFinishing);
-        Intent home = shadowOf(p).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are compared exactly, so no other flag may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        newTask(p, MainActivity.class);
         assertTrue(Host.loggedIn());
         assertNull(BookServer.cleartext());
 
@@ -139,9 +167,9 @@
         next(l, PwdSetActivity.class);
         l.findViewById(R.id.tv_forgetPwd).performClick();
         next(l, PwdSetActivity.class);
-        tapFor("登录成功", l.findViewById(R.id.tv_login));
+        tapFor("登录成功", l, R.id.tv_login);
         Host.idle(2000, l::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+        started(l, MainActivity.class);
     }
 
     @Test
@@ -152,13 +180,8 @@
         // named for.
         BookServer.reset();
         text(f, R.id.et_feedback, "听书很好");
-        tapFor("登录已过期，请重新登录", f.findViewById(R.id.iv_submit));
-        Intent i = shadowOf(f).getNextStartedActivity();
-        assertEquals(LoginNoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
-        assertFalse(Host.loggedIn());
-        // The login cookie is cleared as well as the logged-in state.
-        assertEquals("", SynUtils.getLoginUserCookie(f));
+        tapFor("登录已过期，请重新登录", f, R.id.iv_submit);
+        loggedOut(f);
     }
 
     @Test
@@ -167,14 +190,9 @@
         SettingActivity s = fromMine(R.id.rl_settings, SettingActivity.class);
         // The toast comes before the screen finishes, so the wait for it is followed by a second
         // wait for finishing.
-        tapFor("退出登录成功", s.findViewById(R.id.iv_logout));
-        Host.idle(2000, s::isFinishing);
-        assertTrue(s.isFinishing());
-        Intent i = shadowOf(s).getNextStartedActivity();
-        assertEquals(LoginNoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, i.getFlags());
-        assertFalse(Host.loggedIn());
+        tapFor("退出登录成功", s, R.id.iv_logout);
+        waitFor(2000, s::isFinishing);
+        loggedOut(s);
         assertNull(BookServer.cleartext());
-        assertEquals("", SynUtils.getLoginUserCookie(s));
     }
 }
